DKTwoButton says the same things several times over. The route opened by the radar entry and the stock pool fallback is written out twice, both visibility methods repeat a full if/else, and the click handlers guard against a missing view model that is always set before they are attached. Anyone changing the route or the lock state has to keep the copies in step by hand. Please simplify the class so that each of these decisions is stated once and the click handlers are easy to read. What users see, where each tap leads and what gets tracked must stay exactly as today.

The class makes very few real decisions, but it spells most of them out more than once. The clearest case is the ribbon route: the radar listener calls setBannerClickListener with getContext(), radarL and the blue_pink_ribbon route turned into JSON, and the last branch of the stock pool listener makes the same call with the same three arguments. If the route source or the anchor view ever changes, one copy can easily be missed, and the fallback would then drift away from the radar entry it is meant to match.

The second source of noise is nullability. mQuoDetailViewModel is declared as a nullable var that starts as null, so each listener wraps its work in a null check and then still needs !! to read dayKSignalModel. Yet the init block assigns the property from ViewModelProvider before either listener is attached, and nothing in the code around it sets the property back to null. A failure to obtain the view model would throw during construction, so no listener would exist to see a null. The checks describe a state that cannot occur at click time.

Declaring the property as a non-null val that init assigns removes both the checks and the !! operators. Kotlin allows this because the assignment happens exactly once during initialisation. I prefer it to lateinit, which would still permit reassignment and would move a mistake from compile time to run time. The view fields stay nullable: they come from findViewById, where a null is at least conceivable, and tightening them would turn a silently skipped call into a crash at construction.

The activity cast goes the same way. The code casts context to FragmentActivity? and immediately applies !! to the result, although the constructor parameter is already a non-null Context. Casting straight to FragmentActivity says the same thing in one step. A context of any other type still fails with a ClassCastException when the view is created, so the existing comment about the cast remains correct.

For the clicks, I want one private function that opens the ribbon route and another that decides what the stock pool entry does. The first holds the only setBannerClickListener call, and the radar listener and the stock pool fallback both use it. An alternative is to share only the JSON string through a small property, but the context and the radarL anchor would still be repeated at both places. The anchor is the detail most likely to be copied wrongly, because the stock pool fallback deliberately passes radarL and not its own view.

The stock pool decision is a chain of three outcomes that currently sits in nested if/else blocks inside a null check. A when without a subject states them in the same order: not logged in, is_open equal to "1", and everything else. The order matters, since a logged-out user must reach isToLogin even when is_open is "1". Take a logged-in user whose is_open is "0": the present code fails the "1" comparison and calls setBannerClickListener with the route, and the new code reaches the else branch and makes the same call through the shared function. If the model has no value, is_open is null, so the comparison is false and the null route is passed in both versions.

The visibility methods follow one rule, that true means VISIBLE and false means GONE, and it is currently written as three pairs of assignments across two methods. A small private function can hold that mapping. In showLockOrHide the only other thing that depends on the flag is the drawable id, so choosing the id first leaves a single getDrawable call. With canShow false, for example, both icons become GONE and the background becomes day_k_features_bg, as they do now; with true, both become VISIBLE and the background is miracle_band_locked_bg.

I considered an extension such as isVisible from a KTX library, but I would have to check whether the project depends on it, and a new dependency is too much for a one-line mapping. I also leave the getDrawable overload alone. It is an old form of the call, but replacing it is a separate question about theming and does not belong in a simplification.

The public surface does not move. QuoteChartFrag calls showOrHide with a computed boolean and showLockOrHide with both true and false, and those signatures stay as they are, with no return value. Everything new is private. Inside the functions, context resolves to the view's own getContext(), which is what the listeners already pass to the navigator.

Tracking needs some care, because it has to happen on every tap and after any navigation call. I keep trackViewOnClick in the two listeners, where the clicked view v is at hand, and move only the navigation out. The functions contain no early return that could be mistaken for skipping the tracking. The comments about the null route and the login order move to the functions that now carry that behaviour, so they still sit beside the code they explain.

A test should pin the outcomes of the stock pool entry with a fake navigator: logged out with is_open "1" goes to login only, logged in with "1" goes to toFlutterActivity only, and logged in with "0" or with no model value goes to setBannerClickListener with radarL. The radar entry should produce that same setBannerClickListener call whether or not the user is logged in. For the lock state, checking both icons and the chosen background for true and then false is enough, since switching back and forth is how the widget is used.

@@ -30,7 +30,7 @@
      * Obtained through ViewModelProvider on the host activity, so it is the instance scoped to
      * that activity.
      */
-    private var mQuoDetailViewModel: QuotationDetailViewModel? = null
+    private val mQuoDetailViewModel: QuotationDetailViewModel
     private var radarL: LinearLayout? = null
     private var radarIv: ImageView? = null
     private var stockPooLl: LinearLayout? = null
@@ -40,22 +40,35 @@
     fun showLockOrHide(canShow: Boolean) {
         // True shows both lock icons and the locked background. False hides the icons and switches
         // to the features background.
-        if (canShow) {
-            radarIv?.visibility = View.VISIBLE
-            stockPoolIv?.visibility = View.VISIBLE
-            stockPooLl?.background = context.resources.getDrawable(R.drawable.miracle_band_locked_bg)
-        } else {
-            radarIv?.visibility = View.GONE
-            stockPoolIv?.visibility = View.GONE
-            stockPooLl?.background = context.resources.getDrawable(R.drawable.day_k_features_bg)
-        }
+        val lockVisibility = toVisibility(canShow)
+        val poolBackground = if (canShow) R.drawable.miracle_band_locked_bg else R.drawable.day_k_features_bg
+        radarIv?.visibility = lockVisibility
+        stockPoolIv?.visibility = lockVisibility
+        stockPooLl?.background = context.resources.getDrawable(poolBackground)
     }
 
     fun showOrHide(canShow: Boolean) {
-        if (canShow) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
+        visibility = toVisibility(canShow)
+    }
+
+    private fun toVisibility(canShow: Boolean): Int = if (canShow) View.VISIBLE else View.GONE
+
+    // Opens the blue_pink_ribbon route serialized to JSON. If the model has no value, null is
+    // passed as the route.
+    private fun openRibbonRoute() {
+        QuotationHelper.getInstance().navigator.setBannerClickListener(context, radarL,
+                mQuoDetailViewModel.dayKSignalModel.value?.blue_pink_ribbon?.route?.toJSONString())
+    }
+
+    // A user who is not logged in is sent to the login flow. When logged in, is_open equal to
+    // "1" opens the Flutter screen, and any other value, including null, falls back to the
+    // radar route.
+    private fun openStockPool() {
+        val navigator = QuotationHelper.getInstance().navigator
+        when {
+            !navigator.isLogin(context) -> navigator.isToLogin(context)
+            "1" == mQuoDetailViewModel.dayKSignalModel.value?.blue_pink_ribbon?.is_open -> navigator.toFlutterActivity(context)
+            else -> openRibbonRoute()
         }
     }
 
@@ -64,41 +77,17 @@
     init {
         view = LayoutInflater.from(context).inflate(R.layout.widget_main_kline_dk_buttons, this, true)
         // The context must be a FragmentActivity, or this cast throws when the view is created.
-        val activity = context as FragmentActivity?
-        mQuoDetailViewModel = ViewModelProvider(activity!!).get(QuotationDetailViewModel::class.java)
+        mQuoDetailViewModel = ViewModelProvider(context as FragmentActivity).get(QuotationDetailViewModel::class.java)
         radarL = findViewById<LinearLayout>(R.id.radarLl)
         radarIv = findViewById<ImageView>(R.id.radarIv)
         stockPooLl = findViewById<LinearLayout>(R.id.stockPooLl)
         stockPoolIv = findViewById<ImageView>(R.id.stockPoolIv)
-        // Opens the blue_pink_ribbon route serialized to JSON. If the model has no value, null is
-        // passed as the route.
         radarL?.setOnClickListener { v: View? ->
-            if (mQuoDetailViewModel != null) {
-                QuotationHelper.getInstance().navigator
-                        .setBannerClickListener(getContext(), radarL,
-                                mQuoDetailViewModel!!.dayKSignalModel.value?.blue_pink_ribbon?.route?.toJSONString())
-            }
+            openRibbonRoute()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // A user who is not logged in is sent to the login flow. When logged in, is_open equal to
-        // "1" opens the Flutter screen, and any other value, including null, falls back to the
-        // radar route.
         stockPooLl?.setOnClickListener { v: View? ->
-            if (mQuoDetailViewModel != null) {
-                if (!QuotationHelper.getInstance().navigator
-                                .isLogin(getContext())) {
-                    QuotationHelper.getInstance().navigator
-                            .isToLogin(getContext())
-                } else {
-                    if (("1" == mQuoDetailViewModel!!.dayKSignalModel.value?.blue_pink_ribbon?.is_open)) {
-                        QuotationHelper.getInstance().navigator
-                                .toFlutterActivity(getContext())
-                    } else {
-                        QuotationHelper.getInstance().navigator.setBannerClickListener(getContext(), radarL,
-                                mQuoDetailViewModel!!.dayKSignalModel.value?.blue_pink_ribbon?.route?.toJSONString())
-                    }
-                }
-            }
+            openStockPool()
             // The click is tracked on every tap, after any navigation call.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
